The "host will be back" notice can go missing and changes to it pass silently. For a host it is shown only in the picture-in-picture text view, so if the layout lacks that view a host sees no notice at all. When a role change moves the notice to the other view, or its text changes, screen-reader users are told nothing. The notice should always appear in exactly one view while either view exists. Real changes from meeting events should be announced to accessibility services, without re-announcing on every resume or view creation.

Today every refresh goes through `updateNoticeText`. It reads the text from `GRMgr` and the host flag from `ConfGrStateManager`. It writes the text into `noticeText` and shows that view only for non-hosts. Then it writes the same text into `noticePipText` and shows that view only for hosts. The method returns early when `noticeText` is null, and again when `noticePipText` is null. Three callers reach it: `onViewCreated` once the views are looked up, `onRealResume` after publishing the scene info, and `onHostChanged`, which the live-data observers for keys 1, 50 and 51 call.

Two weaknesses follow from this. The first is in the early returns. For a host, `noticeText` is set to GONE before the method checks whether `noticePipText` exists. If the pip view is missing, the host ends up with the only notice view hidden and nothing in its place. The method's own doc comment admits that only `noticeText` is updated in that case. The reverse case is also odd: if `noticeText` is missing but the pip view exists, nothing is updated at all, even for a host whose notice belongs in the pip view.

The second weakness is perceptibility. When a user is assigned or revoked as co-host, keys 50 and 51 fire for that user. If `isHost` follows that role, which it probably does at least for key 1, the notice jumps from one text view to the other. A sighted user sees the move. An accessibility service sees one view go GONE and another become VISIBLE, usually with identical text, and normally says nothing. The notice is the whole content of this screen, so losing it silently is a real gap.

Here is the rendering I want. Work out which view should carry the notice: the pip view for a host and the main view otherwise. If that view is missing, fall back to the other one. Put the text into every view that exists, make the chosen view VISIBLE and the other GONE. Then, if the caller asked for it and something actually changed, announce the text through the chosen view's `announceForAccessibility`. That call is cheap and does nothing when no accessibility service is enabled.

Take a host with both views present. The old and new lines agree: main GONE, pip VISIBLE, same text in both. Now take a host with no pip view. The old lines leave `noticeText` GONE and return, so nothing is on screen. The new lines pick `noticeText` as the fallback and make it VISIBLE with the text. For a non-host with both views, main VISIBLE and pip GONE, exactly as before. For a non-host whose layout lacks `noticeText`, the old lines do nothing and the new ones show the pip view.

Deciding when to announce is the delicate part. Announcing on every refresh would read the notice out on each resume and on view creation. The resume path is the noisiest, because it runs every time the fragment comes back. So `updateNoticeText` takes a boolean. The call from `onViewCreated` passes false, as does the one in `onRealResume`. Only `onHostChanged`, which every live-data observer funnels through, passes true. Its signature stays static and takes the same argument, so nothing outside needs to change.

The live-data path alone is still not a good enough filter. Key 1 refreshes on any non-null host-changed event, and that event does not always move the notice or change its text. So I keep the last rendered state in the fragment: the text, whether it went into the pip view, and whether anything has been rendered yet. A refresh counts as a change when nothing was rendered before, when the view choice flips, or when the text differs under `TextUtils.equals`, which treats two nulls as equal. The state is recorded on every refresh, silent ones included. A resume that picks up a new text therefore also absorbs it, and a later event will not re-announce it.

Some guards sit on the announcement itself. An empty or null text is not announced; `TextUtils.isEmpty` covers both, so no empty literal is involved. The chosen view must also report `isShown()`, which is true only when it and all its ancestors are visible and attached. I have just made the view VISIBLE, so this effectively asks whether the fragment's view is on screen. It stops an event delivered while the screen is hidden from speaking out of context.

The observers are bound to the fragment, not to its view lifecycle, as the comment in `initLiveData` says. They can fire after the view is destroyed and before it is recreated; `recreateOnConfigChange` returning true makes that a normal path. Right now the text-view fields keep pointing at the destroyed views, so such an event writes into dead views. With the new state tracking, stale fields would also make the first refresh of a recreated view compare against the old view's state. So I override `onDestroyView` to clear both fields and reset the remembered state. Events between destruction and recreation then hit the early return. The recreated view starts with a silent refresh from `onViewCreated`, which sets the baseline.

The early return now triggers only when both views are missing. Before, it triggered when `noticeText` alone was missing. The `onViewCreated` comment still holds: calls before the views exist do nothing because both fields are null. I keep the text and host lookups ahead of the null check, as they are now, so when and how often `GRMgr` and `ConfGrStateManager` are queried does not change.

I considered a live region on the text views instead of manual announcements. A live region reacts to changes in a single view's content. Here the usual change is a move between two views with the same text, which a live region would probably miss. It would also fire on the silent resume refresh, which is exactly what I want to avoid. Announcing from the one method that knows the old and new choice is more predictable.

Several comments become false and need updating. The class header says the fragment simply chooses a view by host status and says nothing about announcements. The `initLiveData` comment should say that these refreshes are the announcing ones and that they may fire with no view. The doc comment on `updateNoticeText` describes the old missing-pip behaviour. The only new import is `android.text.TextUtils`; everything else comes from the platform `View` class already in use.

A test should cover several cases. It should check the visibility pairs for host and non-host with both views present, and the two fallback layouts: a host without a pip view and a non-host without a main view. It should check that the resume and view-created paths never announce. It should check that a key 1 event with unchanged text and role does not announce, and that a role flip or new text does, once. After the view is destroyed and recreated, the first live-data event should be compared against the fresh baseline rather than the stale one.

@@ -1,13 +1,17 @@
 /*
  * Shows a notice screen whose text comes from GRMgr, and chooses between a main and a
- * picture-in-picture text view depending on whether the local user is host. The notice is
- * refreshed when the view is created, on each resume, and when user-command live data under keys
- * 1, 50 or 51 fires. On resume the fragment also publishes fixed scene UI info to the conference
- * view model. Tapping anywhere on the root view toggles the toolbar.
+ * picture-in-picture text view depending on whether the local user is host. When the preferred
+ * view is missing from the layout the notice falls back to the other one, so exactly one view
+ * shows it. The notice is refreshed when the view is created, on each resume, and when
+ * user-command live data under keys 1, 50 or 51 fires; only the live data refreshes announce a
+ * changed text or a switch between the two views to accessibility services. On resume the
+ * fragment also publishes fixed scene UI info to the conference view model. Tapping anywhere on
+ * the root view toggles the toolbar.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
   public static final String TAG = "ZmHostWillBeBackFragment";
   public TextView noticeText;
   public TextView noticePipText;
+  // What the notice showed after the last refresh, used to tell whether a live data event really
+  // changed anything worth announcing. Reset whenever the view is destroyed.
+  private String lastNoticeText;
+  private boolean lastShownInPip;
+  private boolean hasShownNotice;
 
   public static HostWillBeBackFragment newInstance() {
     return new HostWillBeBackFragment();
@@ -51,8 +60,9 @@
   @Override
   public void initLiveData() {
     // Null events are reported and ignored. Key 1 refreshes on any event, while keys 50 and 51
-    // refresh only when MeetingUtils.isMyself accepts the event. The observers are bound to the
-    // fragment itself, not to its view lifecycle.
+    // refresh only when MeetingUtils.isMyself accepts the event. These refreshes are the only ones
+    // that announce a change. The observers are bound to the fragment itself, not to its view
+    // lifecycle, so they may fire while no view exists.
     SparseArray<Observer> map = new SparseArray<>();
 
     map.put(1, new Observer<RaiseHandData>() {
@@ -128,7 +138,8 @@
       sceneConfModel.updateSceneUIInfo(new ZmSceneUIInfo(2,
           new ZmMainSceneUIInfo<>(7, null)));
     }
-    updateNoticeText();
+    // Resuming refreshes silently; the state it records keeps later events from repeating it.
+    updateNoticeText(false);
   }
 
   @Override
@@ -144,33 +155,65 @@
     noticeText = view.findViewById(R.id.tvNotice);
     noticePipText = view.findViewById(R.id.tvNoticePip);
     // Refreshes once the text views exist. Earlier calls return without doing anything because the
-    // fields are still null.
-    updateNoticeText();
+    // fields are still null. This first refresh is silent and only sets the baseline.
+    updateNoticeText(false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The observers outlive the view, so drop the old text views and forget what they showed. A
+    // recreated view then starts from a silent refresh instead of comparing against stale state.
+    noticeText = null;
+    noticePipText = null;
+    lastNoticeText = null;
+    lastShownInPip = false;
+    hasShownNotice = false;
   }
 
   public static void onHostChanged(HostWillBeBackFragment fragment) {
-    fragment.updateNoticeText();
+    fragment.updateNoticeText(true);
   }
 
   /**
-   * Both views get the same text. For a host the main text is GONE and the picture-in-picture text
-   * is VISIBLE; otherwise the reverse. If noticePipText is missing, only noticeText is updated.
+   * Both existing views get the same text. For a host the picture-in-picture text is preferred,
+   * otherwise the main text; when the preferred view is missing the other one is used instead. The
+   * chosen view is VISIBLE and the other GONE, so the notice is never hidden while one view exists.
+   * With announce set, a changed text or a switch between the two views is read out by
+   * accessibility services, but only while the chosen view is on screen.
    */
-  private void updateNoticeText() {
+  private void updateNoticeText(boolean announce) {
     String text = GRMgr.getInstance().getHostWillBeBackText();
     boolean isHost = ConfGrStateManager.getInstance().isHost();
 
-    if (noticeText == null) {
+    if (noticeText == null && noticePipText == null) {
       return;
     }
 
-    noticeText.setText(text);
-    noticeText.setVisibility(isHost ? View.GONE : View.VISIBLE);
-
-    if (noticePipText == null) {
-      return;
-    }
-    noticePipText.setText(text);
-    noticePipText.setVisibility(isHost ? View.VISIBLE : View.GONE);
+    boolean showInPip;
+    if (isHost) {
+      showInPip = noticePipText != null;
+    } else {
+      showInPip = noticeText == null;
+    }
+    TextView shownView = showInPip ? noticePipText : noticeText;
+    TextView hiddenView = showInPip ? noticeText : noticePipText;
+
+    shownView.setText(text);
+    shownView.setVisibility(View.VISIBLE);
+    if (hiddenView != null) {
+      hiddenView.setText(text);
+      hiddenView.setVisibility(View.GONE);
+    }
+
+    boolean changed = !hasShownNotice || showInPip != lastShownInPip
+        || !TextUtils.equals(text, lastNoticeText);
+    lastNoticeText = text;
+    lastShownInPip = showInPip;
+    hasShownNotice = true;
+
+    if (announce && changed && !TextUtils.isEmpty(text) && shownView.isShown()) {
+      shownView.announceForAccessibility(text);
+    }
   }
 }
